Each time the weekly recap content recomposes, it builds the styled miles text from scratch, and the reward panel does the same for the trip count. This happens even when the whole miles and the trip count are the same as before, so the main thread allocates builders, span styles and strings only to arrive at equal text. Recomposing the recap with unchanged figures should not repeat that work. Both layouts must look exactly as they do now, with the same wording, rounding, fonts, colours and sizes, and callers should need no changes.

The cost sits in two local values, milesDriven and tripsAmount. Each is an AnnotatedString made by calling buildAnnotatedString directly in the body of the composable. Nothing guards either call, so every execution of the surrounding code creates a builder, two SpanStyle objects, the intermediate strings and the finished AnnotatedString. milesDriven is built before the check on recap.hasReward, because both layouts use it. tripsAmount is built only in the reward panel, between the divider and the Text that displays it.

The surrounding Row and Column do not limit this. In Compose they are inline functions, so they give their content no restart scope of its own, and a recomposition of the enclosing scope runs everything inside them again. The enclosing scope probably runs again whenever a new recap state arrives, even if the field that changed is only a caption or a title. The figures for distance and trips are then reformatted although they did not change.

The Text calls already avoid part of the waste. AnnotatedString is compared by value, so when the rebuilt string equals the previous one, Text can skip its own body. That comparison happens after the string has been built, though, and it has to walk the characters and the span list. The skip therefore comes one step too late. What I want is for the decision to depend on the cheap inputs, which are a whole number and a unit word, so that the construction sits behind the skip.

Compose offers a direct way to do that, which is to move the construction into a composable whose parameters are those inputs. I add a private function, ValueWithUnit, which takes an Int, a String and a Modifier. Int and String are stable types compared by value, and Modifier is marked stable. The function returns Unit and is restartable, so the runtime can skip the whole call when all three arguments equal the previous ones. The string building then happens only when the number, the unit or the modifier differs, or when something read inside the function is invalidated.

The modifiers deserve a check, because the call sites create new Modifier chains on every pass. The elements in use are height, weight and padding, and the foundation library implements equals for them, as it does for a combined chain. A fresh chain with the same values therefore counts as unchanged and does not defeat the skip. I keep the elements and their order as they are: height then weight for the miles in the panel, with a start padding after those two for the trips, and only height in the small card.

The obvious alternative is to wrap each buildAnnotatedString call in remember. The calculation passed to remember may not call composables, and the miles text calls stringResource inside the builder while the trips text calls pluralStringResource there. Both lookups would have to move out, and the keys would have to list the number, the unit and the type tokens that supply font size and weight. A forgotten key would leave stale text on screen. I would also write that twice, since the two builders differ only in their number and unit. A skippable function has its parameters as keys, so there is no separate list to maintain.

I also considered preparing the finished text in the state object. That would pull font tokens and localized units into a layer that probably should not deal with either, and it would reach well beyond this screen. The duplicated layout is local, so the remedy can be local as well.

Adding remember inside ValueWithUnit would bring almost nothing. When the arguments are equal the function does not run at all, and when the number or the unit differs the string has to be built anyway. The remaining case is a changed modifier with the same figures, and these call sites use constant dimensions, so I leave the function plain.

milesDriven itself becomes an Int, the result of fromKmToMilesCorrected followed by toInt. The conversion stays in the parent because it is simple arithmetic, and because truncating there gives the child the smallest input that decides what is displayed. Suppose the converted distance is 12.9. At present the builder receives "12" and then a space and the unit. With the new code, milesDriven is 12 and ValueWithUnit appends the same "12", the same space and the same unit, with titleXLarge size and weight on the number and titleMediumEmphasized on the rest.

Now suppose a later state has a converted distance of 12.4 and the same tripCount of 3. Today both AnnotatedStrings in the reward panel are built again, as "12" and "3" with their units, and only then found equal to the old ones. With the new code the panel passes 12 and 3 with the same unit strings, both calls are skipped, and no span or builder is created. If tripCount goes from 3 to 1 instead, the miles call is still skipped, while the trips call runs and shows "1" with the singular unit in English.

The unit lookups stay with the callers. In the reward panel this means stringResource and pluralStringResource still run on each pass, because the child needs their result as an argument. In the card layout the miles lookup moves into the value lambda, so it runs only when that slot is composed. Moving the lookups into the child would take a separate wrapper for miles and for trips, and I do not think a resource read justifies two more functions.

The first composition gains nothing. It still builds each text once, and it pays for one extra composable call per figure. The benefit is limited to recompositions with unchanged figures, and each of those saves a handful of short-lived allocations and a span comparison. I would describe it as less repeated work on the main thread and not promise a visible change in frame times without a measurement.

A few details must survive the move. The colour still comes from the color parameter of Text, since the spans set only size and weight, and that comment travels with the code. The leading space belongs to the unit span today and stays there, because moving it to the number would make it wider. Each figure also remains a single Text node, so accessibility services and text matchers meet the same strings as before. ValueWithUnit is private, so the package gains no new public function.

A test should pin down the displayed strings in both layouts: a converted distance of 12.9 shows 12 with the miles unit, and trip counts of 1 and 3 show the right plural form in the panel. The skip itself is best checked by recomposing with a different caption and the same figures, then reading the recomposition and skip counts for ValueWithUnit in the layout inspector. The Compose compiler report should also list the function as skippable, which guards against someone later giving it an unstable parameter.

@@ -279,32 +279,9 @@
             }
             Spacer(modifier = Modifier.height(height = Spacing.medium))
 
-            // Built once here and reused by both branches below. Only font size and weight are
-            // copied from the type tokens, so the colour comes from the colour parameter of
-            // whichever Text displays it.
-            val milesDriven = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = CmtFont.titleXLarge.fontSize,
-                        fontWeight = CmtFont.titleXLarge.fontWeight,
-                    )
-                ) {
-                    // toInt truncates toward zero after the kilometre-to-mile conversion. For
-                    // example, a converted value of 12.9 is shown as "12".
-                    append(fromKmToMilesCorrected(recap.item.distanceInKm).toInt().toString())
-                }
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = CmtFont.titleMediumEmphasized.fontSize,
-                        fontWeight = CmtFont.titleMediumEmphasized.fontWeight,
-                    )
-                ) {
-                    // Calling stringResource inside the builder works because buildAnnotatedString
-                    // is inline, so the call runs in this composable's scope. The leading space
-                    // separates the unit from the number.
-                    append(" ${stringResource(R.string.recap_miles_unit_text)}")
-                }
-            }
+            // Used by both branches below. toInt truncates toward zero after the kilometre-to-mile
+            // conversion. For example, a converted value of 12.9 is shown as "12".
+            val milesDriven = fromKmToMilesCorrected(recap.item.distanceInKm).toInt()
 
 
             // hasReward true shows one wide panel with miles and trips side by side. Otherwise,
@@ -334,12 +311,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        Text(
-                            text = milesDriven,
+                        ValueWithUnit(
+                            value = milesDriven,
+                            unit = stringResource(R.string.recap_miles_unit_text),
                             modifier = Modifier
                                 .height(48.dp)
                                 .weight(1f),
-                            color = DesignTokenColor.colorSemanticTextDefault,
                         )
                         VerticalDivider(
                             modifier = Modifier.height(height = 56.dp),
@@ -347,37 +324,16 @@
                             color = DesignTokenColor.colorSemanticSeparatorDefault,
                         )
 
-                        // Uses the same two-span layout as milesDriven, but with the trip count as
-                        // the number.
-                        val tripsAmount = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = CmtFont.titleXLarge.fontSize,
-                                    fontWeight = CmtFont.titleXLarge.fontWeight,
-                                )
-                            ) {
-                                append(recap.item.tripCount.toString())
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = CmtFont.titleMediumEmphasized.fontSize,
-                                    fontWeight = CmtFont.titleMediumEmphasized.fontWeight,
-                                )
-                            ) {
-                                // This overload of pluralStringResource only selects the quantity
-                                // form and passes no format arguments. For example, tripCount 1
-                                // picks the "one" form and 3 picks "other" in English.
-                                append(" ${pluralStringResource(R.plurals.recap_trips_unit, recap.item.tripCount)}")
-                            }
-                        }
-
-                        Text(
-                            text = tripsAmount,
+                        // This overload of pluralStringResource only selects the quantity form and
+                        // passes no format arguments. For example, tripCount 1 picks the "one" form
+                        // and 3 picks "other" in English.
+                        ValueWithUnit(
+                            value = recap.item.tripCount,
+                            unit = pluralStringResource(R.plurals.recap_trips_unit, recap.item.tripCount),
                             modifier = Modifier
                                 .height(48.dp)
                                 .weight(1f)
                                 .padding(start = Spacing.small),
-                            color = DesignTokenColor.colorSemanticTextDefault,
                         )
                     }
                 }
@@ -396,10 +352,10 @@
                         ),
                         modifier = Modifier.weight(1f),
                         value = {
-                            Text(
-                                text = milesDriven,
+                            ValueWithUnit(
+                                value = milesDriven,
+                                unit = stringResource(R.string.recap_miles_unit_text),
                                 modifier = Modifier.height(48.dp),
-                                color = DesignTokenColor.colorSemanticTextDefault,
                             )
                         },
                     )
@@ -463,6 +419,46 @@
             )
         }
     }
+}
+
+/**
+ * Shows a large number followed by its smaller unit as a single text. All parameters compare by
+ * value, so recomposition skips this function, and the string building inside it, while the
+ * number, the unit and the modifier stay the same.
+ */
+@Composable
+private fun ValueWithUnit(
+    value: Int,
+    unit: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only font size and weight are copied from the type tokens, so the colour comes from the
+    // colour parameter of the Text below.
+    val styledText = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                fontSize = CmtFont.titleXLarge.fontSize,
+                fontWeight = CmtFont.titleXLarge.fontWeight,
+            )
+        ) {
+            append(value.toString())
+        }
+        withStyle(
+            style = SpanStyle(
+                fontSize = CmtFont.titleMediumEmphasized.fontSize,
+                fontWeight = CmtFont.titleMediumEmphasized.fontWeight,
+            )
+        ) {
+            // The leading space separates the unit from the number.
+            append(" $unit")
+        }
+    }
+
+    Text(
+        text = styledText,
+        modifier = modifier,
+        color = DesignTokenColor.colorSemanticTextDefault,
+    )
 }
 
 /**
